Every animated highlight spot looks the same: it starts at alpha 102 and disappears over five frames once its delay ends. Callers can pick the colour and the delay but not how strong the spot is or how long it takes to fade, so a faint hint on a pale picture cannot be made bolder or slower. Let whoever creates an animated spot choose its starting opacity and the number of frames it fades over. Any valid frame count must fade cleanly to nothing, and impossible values should be rejected at creation. Existing spots must behave exactly as now.

An animated spot takes a position, a base colour and a duration, and everything else about its appearance is fixed. The number 102 is written out three times: where the constructor builds the initial colour, where advance scales the colour by alpha, and where reset restores it. The fade speed is a literal 0.2F inside advance. So a caller can decide how long the spot waits, but neither how strongly it shows nor how gradually it leaves.

The two choices belong together, because a stronger spot that still vanishes in five frames looks more abrupt than a faint one. I express them as a peak alpha on the usual 0 to 255 scale and as a count of frames. A raw step per frame would be closer to the present code, but it makes the caller do the division and invites values that never land near zero. A duration in milliseconds would be friendlier still, yet advance has no clock: it is called once per frame and counts progress by calls, so frames are the honest unit.

I add a second animated constructor with the two extra arguments and let the existing one delegate to it with defaults of 102 and 5. Public mutable fields would match some of this class, but the initial colour is computed during construction, so a peak set afterwards would only show up on the next advance. Taking both values up front means the colour is right from the first moment and stays consistent across advance and reset.

The defaults also have to cover the two-argument constructor, which does not go through the animated path. PaintTool, HintTool and BombTool create spots that way, and advance and reset apply the fixed 102 to any spot. I therefore give the peak and step fields default initial values, so a spot built with only a position and a colour gets the same numbers as before. I leave its opacity alone, since changing what those tools draw is a separate question.

The step is one divided by the frame count, kept as a float. That detail matters for compatibility: 1.0F divided by 5 is the same float as 0.2F, so the existing fade goes through exactly the same alpha values. With the default peak, the five calls after the wait give colour alphas of 81, 61, 40, 20 and 0, and the sixth call hides the spot. That sequence holds under the present lines and under the new ones.

Simply swapping the literal for a variable step would break other counts, though. The current hiding test is alpha below zero, and it works because 0.2F is slightly more than a fifth, so five steps end just under zero. Take a peak of 200 over four frames. The step is exactly 0.25, so four steps leave alpha at exactly 0.0, which is not below zero. The next call would subtract again, reach -0.25, and pass -50 as the alpha component. Shifted into the top byte, that reads as 206, so the spot would flash back stronger than it started just as it should disappear.

Changing the comparison to less than or equal fixes the exact case but still relies on the rounding never going the other way. A share that rounds slightly low would leave a tiny positive alpha after the last frame and trigger the same flash. I compare against half a step instead. After the intended number of frames alpha is within rounding error of zero, well under half a step, while one frame earlier it is about a whole step. The test then separates the two states whichever way the division rounds. With the 200 over four example, the colour alphas become 150, 100, 50 and 0, and the fifth call hides the spot.

The waiting phase is not disturbed by the new threshold. Alpha is 1.0 until the wait ends, and even the shortest fade of one frame has a threshold of 0.5. In that case the first advance after the wait draws at alpha 0 and the second hides the spot, which is the same shape as every longer fade. The test that reads spot.alpha expects 1.0 early and something less than 1.0 later, and both still hold.

Bad arguments need an answer because they fail oddly. Zero frames would make the step infinite and hide the spot on its first advance, before the wait is over; a negative count would make alpha climb. A peak outside 0 to 255 would spill out of the alpha byte. I throw IllegalArgumentException for each, before any state is set, rather than clamping, since a silently corrected value would be hard to notice on screen. The existing constructor always passes valid defaults, so no current caller can run into this.

Reset needs only the chosen peak in place of the literal. It already puts alpha back to 1.0 and restarts the delay, and the step does not change over the life of a spot, so a second fade looks like the first. The opening comment names the fixed alpha and the fixed step, so it has to describe defaults instead.

Tests should pin the default sequence above with waiting set to false directly, then the four-frame case, checking that the colour alpha never rises and that the fifth advance returns false. A ten-frame fade from 204 is a useful third case: its first fading call gives 183, its tenth gives 0 and its eleventh hides the spot. Beyond that, I want a reset halfway through a custom fade to return the colour to the chosen peak, and the constructor to reject 0 frames and peaks of -1 and 256.

@@ -1,8 +1,9 @@
 /*
- * A highlight spot that fades out, polled once per frame through advance. The animated constructor
- * sets the color's alpha to 102 and posts message 1 on the main looper after the given duration.
- * Until that message arrives alpha holds at 1.0; after it, each advance lowers alpha by 0.2 until
- * the spot hides itself. reset restarts both the fade and the delay.
+ * A highlight spot that fades out, polled once per frame through advance. The animated constructors
+ * set the color's alpha to a peak value, 102 by default, and post message 1 on the main looper
+ * after the given duration. Until that message arrives alpha holds at 1.0; after it, each advance
+ * lowers alpha by an equal share, a fifth by default, until the spot hides itself. reset restarts
+ * both the fade and the delay.
  */
 package com.norsalix.game.colorfy.painting.highlight;
 
@@ -16,6 +17,11 @@
 
 public final class HintSpot
 {
+  private static final int MAX_ALPHA = 255;
+  private static final int DEFAULT_PEAK_ALPHA = 102;
+  // Number of advance calls that take a spot from its peak down to alpha 0.
+  private static final int DEFAULT_FADE_FRAMES = 5;
+  
   public int color;
   public boolean animated = false;
   public MessageTimer timer;
@@ -24,6 +30,10 @@
   public Point position;
   public double alpha = 1.0D;
   private int duration;
+  // Color alpha (0-255) drawn while the fade factor alpha is 1.0.
+  private int peakAlpha = DEFAULT_PEAK_ALPHA;
+  // Amount each advance takes off alpha once the waiting period is over.
+  private float fadeStep = 1.0F / DEFAULT_FADE_FRAMES;
   private int red;
   private int green;
   private int blue;
@@ -35,9 +45,26 @@
   
   public HintSpot(Point spotPosition, int baseColor, int spotDuration)
   {
+    this(spotPosition, baseColor, spotDuration, DEFAULT_PEAK_ALPHA, DEFAULT_FADE_FRAMES);
+  }
+  
+  /*
+   * spotPeakAlpha is the color alpha (0-255) held during the waiting period. spotFadeFrames is the
+   * number of advance calls the spot then takes to reach alpha 0; the call after that hides it.
+   */
+  public HintSpot(Point spotPosition, int baseColor, int spotDuration, int spotPeakAlpha, int spotFadeFrames)
+  {
+    if (spotPeakAlpha < 0 || spotPeakAlpha > MAX_ALPHA) {
+      throw new IllegalArgumentException("Peak alpha must be between 0 and " + MAX_ALPHA + ": " + spotPeakAlpha);
+    }
+    if (spotFadeFrames < 1) {
+      throw new IllegalArgumentException("Fade frames must be at least 1: " + spotFadeFrames);
+    }
     animated = true;
     duration = spotDuration;
-    initialize(spotPosition, Color.argb(102, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+    peakAlpha = spotPeakAlpha;
+    fadeStep = 1.0F / spotFadeFrames;
+    initialize(spotPosition, Color.argb(peakAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
   }
   
   private void initialize(Point spotPosition, int spotColor)
@@ -69,7 +96,9 @@
   
   public final boolean advance()
   {
-    if (alpha < 0.0D)
+    // The last fade step leaves alpha at zero give or take rounding, and the step before it leaves
+    // about one whole step. Half a step tells the two apart for any number of fade frames.
+    if (alpha < fadeStep / 2)
     {
       visible = false;
       color = 0;
@@ -77,11 +106,11 @@
     else
     {
       if (!waiting) {
-        // 0.2F is slightly above 0.2, so the fifth step leaves alpha just under zero. That frame
-        // draws at alpha 0, and the next call hides the spot.
-        alpha -= 0.2F;
+        // The frame that uses up the last step still draws, at color alpha 0, and the next call
+        // hides the spot.
+        alpha -= fadeStep;
       }
-      color = Color.argb((int)(102.0D * alpha), red, green, blue);
+      color = Color.argb((int)(peakAlpha * alpha), red, green, blue);
       visible = true;
     }
     return visible;
@@ -91,7 +120,7 @@
   {
     alpha = 1.0D;
     visible = true;
-    color = Color.argb(102, red, green, blue);
+    color = Color.argb(peakAlpha, red, green, blue);
     // Removing the pending message first means a reset during the wait restarts the whole delay.
     timer.removeMessages(1);
     timer.sendEmptyMessageDelayed(1, duration);
